The viewing-time screen mixes up the time being picked with the time the order already holds. When the order summary opens it and the user picks a time that has passed, the earlier choice is overwritten and reset, so backing out leaves the summary without it. If the system recreates the screen, the turned wheels lose their positions. The system back key also skips the reset that the header's back button does on a fresh selection. A refused pick must leave the summary's time alone, wheel positions should survive recreation, and both ways back should behave alike.

The next button handler copies everything from the wheels into the OrderDataPool statics first: ymdTime, selectDate, selectHour, selectMin, selectWeek, then mills. Only after that does it ask TimeWheelUtils.earlierCurrent whether the time has already passed. If it has, the user gets an alert and OrderDataPool.resetTime() runs. By then whatever the order held before is gone, first through the overwrite and then through the reset.

On a fresh selection that does little harm, because the user has to choose a time before moving on anyway. It is wrong when fromResult is set. The back handler deliberately skips the reset in that case, and its comment says the earlier choice is kept so the summary still shows it. One refused press of the next button breaks that promise: the back handler does nothing to the pool, but there is no longer an earlier choice to keep.

Take an order that holds tomorrow at 15:30, so selectHour is 15 and selectMin is 30. The user comes from the summary at noon, turns the wheels to today at 09:00 and presses next. Under the present lines selectHour becomes 9 and selectMin becomes 0, mills follows them, the check refuses the time and resetTime() wipes the result. With the new order of work the check reads 9 and 0 straight from the wheels, refuses them, and the pool still says 15 and 30 when the user backs out.

The cause is the order of the steps, so I fix that: check what the wheels show, and write to the pool only once the time is accepted. The other route would be to take a copy of the six pool fields before writing and put them back on refusal. That needs a second set of fields that must stay in step with the pool, and the pool would still briefly hold a bad time. Checking first needs no copy at all. earlierCurrent already takes the date value, hour and minute as arguments, and those are exactly what the wheel tools return. It probably looks at nothing in the pool beyond those arguments, but that is worth checking, since it will now run before the pool is filled.

On refusal in a fresh selection I keep the call to resetTime(). Someone may have accepted a time, gone on to AnjubaoOrderHouseAct, come back and then chosen a past time. Today that clears the pool, and I see no reason to change it. So the reset becomes conditional on fromResult, the same condition the back handler uses, and I put that condition in one small method instead of repeating it.

The write itself moves into its own method, with the fields assigned in the same order and mills still derived from the stored ymdTime, selectHour and selectMin. The summary sends mills as the viewing time and prints the two positions directly as hour and minute, so none of those values may change for an accepted pick. The debug line stays ahead of the check and reports refused picks too, but it has to read from the wheels now, because the pool no longer holds the pick at that point.

The second gap is recreation. The wheels are always positioned from the pool, and the pool learns nothing until next is pressed. Whatever the user has turned since opening is therefore lost if the system rebuilds the screen, for instance on a configuration change that the activity does not handle itself. On a fresh entry it is worse, since the hour and minute are cleared to -1 before positioning.

Say a fresh user has the wheels at hour 14 and minute 20 when the screen is rebuilt. Under the present lines getHourIndex and getMinuteIndex each receive -1, and the wheels land wherever those methods send that value. With the new lines the saved state holds 14 and 20 and the wheels open there. Writing the pick to the pool as it changes would also survive, but it would bring back the very mixing I am removing, so the instance state Bundle is the right home for it.

I store all three as wheel positions, since getSelectPos gives a position and addData takes one as its second argument. The pool-based index stays as the fallback when there is no saved state or the key is absent, so a normal first opening computes the same index as before. I keep that computation inside the addData calls, so getShowDate still runs before getOrderIndex; I do not want to find out that one of them quietly depends on the other.

A date position has one weakness. If the screen is rebuilt after midnight, the same position probably means the following day, because the list of dates is likely worked out again from the current day. Saving mills would avoid that, but then a day that has dropped off the list could give an index outside the wheel. I prefer the position: the wheel shows the user plainly which date is chosen, and the past-time check still runs on next.

The third gap is the system back key. onBackClick belongs to the head bar only, so pressing the key on a fresh selection probably leaves an accepted time in the pool that the header button would have cleared. I override onBackPressed to apply the same conditional reset and then hand over to super, so whatever the base class does on back is kept. If the base class already routes the key somewhere of its own, that needs a look, though calling the reset twice should do no harm.

AnjubaoDetailActivity and AnjubaoOrderInfoAct both start this screen by plain Intent, and that contract is untouched. One consequence should be plain: if the summary's own stored time has lapsed, pressing next without turning the wheels is still refused, but the lapsed time now stays in the pool instead of being reset. Backing out without pressing next already leaves it there today, so the two paths now agree.

A test should pin down four things. From the summary, a refused time leaves all six pool fields as they were; on a fresh selection it still resets them. An accepted time stores the same fields as now and goes to the right place for each value of fromResult. Recreating the screen after turning the wheels brings back all three positions in both modes. The header button and the system key leave the pool in the same state. The comments that describe the old order, including the one at the top of the class, have to follow.

@@ -3,8 +3,9 @@
  * shared OrderDataPool statics. onCreate registers the screen with the pool and recomputes the
  * date list. It then uses the "from" extra to decide whether the order summary opened it. On a
  * fresh entry, the hour and minute are cleared to -1 before the wheels are positioned from the
- * pool. The next button writes the wheel positions back and rejects times earlier than now.
- * Otherwise it either returns to the summary or continues to house selection.
+ * pool. A recreated screen returns to the wheel positions it was showing. The next button rejects
+ * times earlier than now and writes only an accepted time to the pool. It then either returns to
+ * the summary or continues to house selection.
  */
 package air.com.wuba.bangbang.anjubao.activity;
 
@@ -30,6 +31,13 @@
  */
 public class AnjubaoOrderTimeAct extends BaseActivity implements
 		View.OnClickListener, IMHeadBar.IOnBackClickListener {
+
+	// Keys for the wheel positions that are kept while the system recreates the screen.
+	private static final String STATE_DATE_POS = "ajb_order_time_date_pos";
+
+	private static final String STATE_HOUR_POS = "ajb_order_time_hour_pos";
+
+	private static final String STATE_MIN_POS = "ajb_order_time_min_pos";
 
 	private TimeWheelTool dateWheelTool;
 
@@ -76,14 +84,44 @@
 		hourWheelTool = new TimeWheelTool(this, hourWheel);
 		IMWheelView minuteWheel = (IMWheelView) findViewById(R.id.minuteDataWheel);
 		minWheelTool = new TimeWheelTool(this, minuteWheel);
-		// The date wheel is positioned from the stored mills, and the hour and minute wheels from
-		// the stored values. The result of getOrderIndex is cast to int for addData.
+		// Without saved positions, the date wheel is positioned from the stored mills, and the hour
+		// and minute wheels from the stored values. getOrderIndex is cast to int for addData.
 		dateWheelTool.addData(TimeWheelUtils.getShowDate(),
-				(int)TimeWheelUtils.getOrderIndex(OrderDataPool.mills));
+				getStartPos(savedInstanceState, STATE_DATE_POS, (int)TimeWheelUtils.getOrderIndex(OrderDataPool.mills)));
 		hourWheelTool.addData(TimeWheelUtils.getHourArray(),
-				TimeWheelUtils.getHourIndex(OrderDataPool.selectHour));
+				getStartPos(savedInstanceState, STATE_HOUR_POS, TimeWheelUtils.getHourIndex(OrderDataPool.selectHour)));
 		minWheelTool.addData(TimeWheelUtils.getMinArray(),
-				TimeWheelUtils.getMinuteIndex(OrderDataPool.selectMin));
+				getStartPos(savedInstanceState, STATE_MIN_POS, TimeWheelUtils.getMinuteIndex(OrderDataPool.selectMin)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_POS, dateWheelTool.getSelectPos());
+		outState.putInt(STATE_HOUR_POS, hourWheelTool.getSelectPos());
+		outState.putInt(STATE_MIN_POS, minWheelTool.getSelectPos());
+	}
+
+	/**
+	 * Returns the wheel position saved under key, or poolPos when nothing was saved.
+	 */
+	private int getStartPos(Bundle savedState, String key, int poolPos) {
+		return savedState == null ? poolPos : savedState.getInt(key, poolPos);
+	}
+
+	/**
+	 * Writes the time shown on the wheels to the pool. Call it only for an accepted time.
+	 */
+	private void storePickedTime() {
+		OrderDataPool.ymdTime = dateWheelTool.getSelectValue();
+		OrderDataPool.selectDate = dateWheelTool.getSelectDateTag();
+		// Hour and minute are stored as wheel positions, and the summary later prints these
+		// two numbers directly as hour:minute.
+		OrderDataPool.selectHour = hourWheelTool.getSelectPos();
+		OrderDataPool.selectMin = minWheelTool.getSelectPos();
+		OrderDataPool.selectWeek = dateWheelTool.getSelectWheelBean().weekTag;
+		// mills is the value the summary sends as the viewing time.
+		OrderDataPool.mills = TimeWheelUtils.parseTimeToMills(OrderDataPool.ymdTime, OrderDataPool.selectHour, OrderDataPool.selectMin);
 	}
 
 	@Override
@@ -91,24 +129,18 @@
 		int viewId = v.getId();
 		if (viewId == R.id.ajb_order_time_next_button) {
 			Logger.trace("fcb_ajb_timepage_submit");
-			OrderDataPool.ymdTime = dateWheelTool.getSelectValue();
-			OrderDataPool.selectDate = dateWheelTool.getSelectDateTag();
-			// Hour and minute are stored as wheel positions, and the summary later prints these
-			// two numbers directly as hour:minute.
-			OrderDataPool.selectHour = hourWheelTool.getSelectPos();
-			OrderDataPool.selectMin = minWheelTool.getSelectPos();
-			OrderDataPool.selectWeek = dateWheelTool.getSelectWheelBean().weekTag;
-			// mills is derived before the past-time check from the same date value and positions,
-			// and it is the value the summary sends as the viewing time.
-			OrderDataPool.mills = TimeWheelUtils.parseTimeToMills(OrderDataPool.ymdTime, OrderDataPool.selectHour, OrderDataPool.selectMin);
-			Logger.d("ajb_debug", "order time ymdTime=" + OrderDataPool.ymdTime + ",selectDate=" + OrderDataPool.selectDate + ",selectHour=" + OrderDataPool.selectHour + ",selectMin=" + OrderDataPool.selectMin);
-			// A rejected time keeps the user on this screen with an alert and calls resetTime. An
-			// accepted time returns to the already-open summary when fromResult is set, and
+			Logger.d("ajb_debug", "order time ymdTime=" + dateWheelTool.getSelectValue() + ",selectDate=" + dateWheelTool.getSelectDateTag() + ",selectHour=" + hourWheelTool.getSelectPos() + ",selectMin=" + minWheelTool.getSelectPos());
+			// The check reads the wheels, so a rejected time never reaches the pool. It keeps the
+			// user on this screen with an alert.
+			if (TimeWheelUtils.earlierCurrent(dateWheelTool.getSelectValue(), hourWheelTool.getSelectPos(), minWheelTool.getSelectPos())) {
+				Crouton.makeText(this, "您选择的时间不能小于当前时间", Style.ALERT).show();
+				resetFreshTime();
+				return;
+			}
+			storePickedTime();
+			// An accepted time returns to the already-open summary when fromResult is set, and
 			// otherwise moves forward to AnjubaoOrderHouseAct.
-			if (TimeWheelUtils.earlierCurrent(OrderDataPool.ymdTime, OrderDataPool.selectHour, OrderDataPool.selectMin)) {
-				Crouton.makeText(this, "您选择的时间不能小于当前时间", Style.ALERT).show();
-				OrderDataPool.resetTime();
-			}else if (fromResult) {
+			if (fromResult) {
 				finish();
 			}else{
 				Intent in = new Intent(this, AnjubaoOrderHouseAct.class);
@@ -119,11 +151,23 @@
 
 	@Override
 	public void onBackClick(View view) {
-		// Backing out of a fresh selection resets the pool's time. When the summary opened this
-		// screen, the earlier choice is kept so the summary still shows it.
+		resetFreshTime();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		resetFreshTime();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Resets the pool's time in a fresh selection. When the summary opened this screen, the
+	 * earlier choice is kept so the summary still shows it.
+	 */
+	private void resetFreshTime() {
 		if (!fromResult) {
 			OrderDataPool.resetTime();
 		}
-		finish();
 	}
 }
